Reward commission orders, reward extra orders, pre-reward extra orders, sale orders and sub-distributor sales detail are all paged lists with a matching count, but none of them has a way to get totals over every matching row. Settled and unsettled commission orders already offer that. For the other lists, a screen that wants a grand total under a page has two poor options: add up only the visible rows, or fetch everything. Each of these paged lists should be able to return totals for the same filter it pages with, so the totals agree with the count.

This interface is a MyBatis-style mapper. Each method maps to a statement of the same name, and almost every one takes a CommissionQueryPO as its filter. The header comment describes a pattern: list queries come paired with int count methods that take the same object, so one filter fetches a page and its total count. Sum methods return a single PO whose fields hold totals. The settled and unsettled commission orders follow this fully. Each has a list, a count and a single-PO sum. The account operation log family has the same three parts under its own type.

The pattern breaks for the reward order lists. The comment above queryRewardCommissionOrders says the reward, extra and pre-extra order lists each have a count method taking the same PO. They do: countRewardCommissionOrders, countRewardExtraCommissionOrders and countPreRewardExtraCommissionOrders. None of them has a sum. querySaleOrders has countSaleOrders and nothing more. querySubSalesAmountDetail is documented as paired with countSubSalesAmountDetail, and that is also the whole set. Whoever builds a paged view on these lists can show "page 1 of 3, 45 rows" but cannot show the money total of those 45 rows without loading all of them.

That is the gap I want to close. Take a filter that matches 45 reward commission orders with a page size of 20. Today the caller gets 20 rows from queryRewardCommissionOrders and 45 from countRewardCommissionOrders. If it wants the total commission across the 45, it must either sum the 20 rows it has, which gives the wrong figure, or call the list again without paging, which moves every row just to add them up. Once this is done, the same filter passed to a sum method returns one CommissionQueryPO whose amount fields hold the totals over all 45 rows, in one round trip. The sale orders and sub-sales detail lists work the same way.

I follow the shape the file already uses for sums instead of inventing a new one. The return type is a single CommissionQueryPO, not a list. The parameter is the same CommissionQueryPO the list and count take, and the method declares SQLException like everything else here. The names follow the existing verb for this role: sumRewardCommissionOrders, sumRewardExtraCommissionOrders and sumPreRewardExtraCommissionOrders sit next to their counts, and sumSaleOrders and sumSubSalesAmountDetail sit next to theirs. A caller who already knows sumSettledCommissionOrders will find these without reading anything.

The code suggests a few other ways to do this, and I reject them. One is to return List<CommissionQueryPO> as commissonAmountTotalCount and queryCommisionAmountByPeriod do. The file itself marks that as awkward, with a comment that the caller has to read totals out of rows. For a filter-wide total there is exactly one row, so a list adds nothing. Another is to reuse querySalesAmountByPeriod for the sale orders. That method sums by period, not by the filter the order list uses, so its figure would not have to agree with what the list and count show. I note that difference in the new javadoc so nobody picks the wrong one. A third option is to fold the totals into the count methods, but those return int, and changing that would break every existing caller.

The main contract to pin down is that a sum covers every row the matching list would return for the same filter, regardless of the page. The CommissionQueryPO probably carries paging fields that the list statements use for their limit. The statements behind the new sum methods must ignore those, just as the count statements do, or the total silently turns into a page total. I write that into each javadoc so it holds whoever writes the SQL.

Then there is the empty case. A SQL sum over zero rows gives nulls, and depending on the MyBatis settings the mapper then returns either a PO with null amount fields or null itself. The existing sum methods probably behave the same way already. Rather than promise something the interface cannot enforce, I state it in the header: a caller treats a null result or a null field as zero. For a filter that matches nothing, say a distributor with no sale orders in the range, the count returns 0 and the sum returns null or an all-null PO, and the screen should show 0.

Adding these declarations means the mapper definitions must get statements with the same ids before anyone calls them. MyBatis binds by method name and only fails when the method is invoked. The statements will probably share the WHERE fragment of the matching count query, which is the easiest way to keep list, count and sum in agreement. Existing callers are not affected, since nothing that exists today changes its signature or return type.

The comments have to stay true. The header says list queries are paired with counts and that sum methods return a single PO. I extend it to say that each paged list also has a sum taking the same filter, which becomes true with these additions: settled, unsettled, the three reward families, sale orders, sub-sales detail and the account log list all have one. The comment above the reward order lists now names a count and a sum. The note above querySubSalesAmountDetail names both partners. I also make the pairing notes on querySettledCommissionOrders and queryUnSettledCommissionOrders mention their sums, which already exist, so all the families read alike. I add a short pairing note to querySaleOrders, which had none.

What a test should pin down, per family, is agreement between the three calls on one filter. Insert a known set of orders across more than one page, call the list with a page size smaller than the total, and check that the count equals the number of matching rows. The sum's amount fields should equal the hand-computed total over all of them, not over the page. A second case uses a filter that matches nothing and checks that the result is either null or has null amounts, which documents what the header promises. A third case can change only the page number and confirm the sum does not move.

I leave the reward and extra reward commission lists and their detail queries without sums. They have no count partner either, so they are not paged lists in the sense this pattern covers, and adding sums there would be a separate decision. querySubDistributorRewardExtraDetail and queryRewardRoyaltyRate are in the same position.

The single write, confirmRewardType, and the account operation log methods are outside this change. The log family already has its list, count and sum, and nothing there needs to move.

@@ -2,8 +2,10 @@
  * Declares read queries over commission data plus one write, each declaring SQLException. Most
  * methods take a CommissionQueryPO as filter. The account operation log queries take and return
  * AccountOprLogManagePO instead. List queries are paired with int count methods taking the same
- * object, so one filter can fetch a page and its total. The sum methods return a single PO whose
- * fields hold the totals.
+ * object, so one filter can fetch a page and its total. Each such paged list also has a sum method
+ * taking the same filter, so totals over every matching row, not just the page, can be shown
+ * beside it. The sum methods return a single PO whose fields hold the totals; a caller treats a
+ * null result or a null field as zero, because a sum over no rows yields no values.
  */
 package com.calvatro.finance.business.mapper.commission;
 
@@ -29,7 +31,8 @@
     List<CommissionQueryPO> queryCommissionDetail(CommissionQueryPO query)throws SQLException ;
 
     /**
-     * Paired with countSettledCommissionOrders, which takes the same PO type.
+     * Paired with countSettledCommissionOrders and sumSettledCommissionOrders, which take the same
+     * PO type.
      */
     List<CommissionQueryPO> querySettledCommissionOrders(CommissionQueryPO query)throws SQLException;
 
@@ -46,7 +49,7 @@
     CommissionQueryPO sumUnSettledCommissionOrders(CommissionQueryPO query)throws SQLException;
 
     /**
-     * Paired with countUnSettledCommissionOrders below.
+     * Paired with countUnSettledCommissionOrders below and sumUnSettledCommissionOrders above.
      */
     List<CommissionQueryPO> queryUnSettledCommissionOrders(CommissionQueryPO query)throws SQLException ;
 
@@ -67,7 +70,8 @@
     List<CommissionQueryPO> queryRewardRoyaltyRate(CommissionQueryPO query) throws SQLException;
 
     /**
-     * Reward, extra and pre-extra order lists each have a count method below taking the same PO.
+     * Reward, extra and pre-extra order lists each have a count method and a sum method below
+     * taking the same PO.
      */
     List<CommissionQueryPO> queryRewardCommissionOrders(CommissionQueryPO query)throws SQLException ;
     List<CommissionQueryPO> queryRewardExtraCommissionOrders(CommissionQueryPO query)throws SQLException ;
@@ -77,6 +81,25 @@
 
     int countRewardExtraCommissionOrders(CommissionQueryPO query)throws SQLException ;
     int countPreRewardExtraCommissionOrders(CommissionQueryPO query)throws SQLException ;
+
+    /**
+     * Totals over every reward commission order that queryRewardCommissionOrders would return for
+     * the same filter, ignoring the page, so a paged view can show the grand total beside its rows.
+     * Returns one PO whose amount fields hold the sums, like sumSettledCommissionOrders.
+     */
+    CommissionQueryPO sumRewardCommissionOrders(CommissionQueryPO query)throws SQLException ;
+
+    /**
+     * Extra reward counterpart of sumRewardCommissionOrders, matching
+     * queryRewardExtraCommissionOrders and countRewardExtraCommissionOrders.
+     */
+    CommissionQueryPO sumRewardExtraCommissionOrders(CommissionQueryPO query)throws SQLException ;
+
+    /**
+     * Pre-extra counterpart of sumRewardCommissionOrders, matching
+     * queryPreRewardExtraCommissionOrders and countPreRewardExtraCommissionOrders.
+     */
+    CommissionQueryPO sumPreRewardExtraCommissionOrders(CommissionQueryPO query)throws SQLException ;
 
 
     /**
@@ -99,16 +122,33 @@
 
     List<CommissionQueryPO> querySalesAmountByMonth(CommissionQueryPO query)throws SQLException;
 
+    /**
+     * Paired with countSaleOrders and sumSaleOrders.
+     */
     List<CommissionQueryPO> querySaleOrders(CommissionQueryPO query)throws SQLException ;
 
     int countSaleOrders(CommissionQueryPO query)throws SQLException ;
 
     /**
-     * Paired with countSubSalesAmountDetail.
+     * Totals over every sale order that querySaleOrders would return for the same filter,
+     * ignoring the page. Unlike querySalesAmountByPeriod, which sums a period, this follows the
+     * filter used for the listed orders, so it agrees with the rows and the count.
+     * Returns one PO whose amount fields hold the sums.
+     */
+    CommissionQueryPO sumSaleOrders(CommissionQueryPO query)throws SQLException ;
+
+    /**
+     * Paired with countSubSalesAmountDetail and sumSubSalesAmountDetail.
      */
     List<CommissionQueryPO> querySubSalesAmountDetail(CommissionQueryPO query)throws SQLException ;
 
     int countSubSalesAmountDetail(CommissionQueryPO query)throws SQLException ;
+
+    /**
+     * Totals over every row that querySubSalesAmountDetail would return for the same filter,
+     * ignoring the page. Returns one PO whose amount fields hold the sums.
+     */
+    CommissionQueryPO sumSubSalesAmountDetail(CommissionQueryPO query)throws SQLException ;
 
     /**
      * Returns a list even though the matching sales query returns a single PO.
